The scrolling text can only run or stop. A screen that wants to hold it for a moment, say while a dialog is open, has to stop it, which hides the view and sends it back to the first text with a fresh count. A reader pressing a text can also see it slide away under the finger.

Callers should be able to pause the loop on the current text, ask whether they have paused it, and continue with the time that text had left. Holding while a finger is down should be available as an option, off by default. Triggering or stopping ends any pause. Existing callers must see no difference.

The loop in this view is a single message, what 0, that the handler keeps sending to itself. After each tick, while shownCount is at most maxCount, the handler sends the next one with a delay equal to the still time. From outside there are two controls over that message. triggerScroll removes it and sends a new one at once, and stopScroll removes it after hiding the view and zeroing shownCount and currentIndex.

So nothing interrupts the loop without also throwing its state away. Calling stopScroll and later triggerScroll is the nearest thing to a pause, but the view vanishes in between, the next trigger starts from the first text, and the display count starts over. With a limited repeat count that last part is more than cosmetic, because texts that were already shown are counted again from zero.

Removing the message from outside is not possible, since the handler is a private field. Even inside the class, just removing it would lose one piece of information: when the tick was due. If a pause comes near the end of the still time and the resume grants a full still time again, repeated short pauses could keep one text on screen forever. Resuming with an immediate tick has the opposite fault, as a text paused just after it arrived would leave as soon as the loop continued. The remaining time has to be kept.

I therefore want every tick to go through one private method that notes the due time and sends the message. The handler's own rescheduling and triggerScroll both use it. The due time is taken from SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall clock time can be set forwards or backwards by the user, which would give a wrong remainder.

Pausing then means: if a message is pending, store due time minus now, floored at zero, and remove the message. Continuing means sending the message again with the stored delay. The stored value doubles as the record that a tick is held back, with -1 for none, since zero is a legitimate remainder when a tick is already due but has not run yet.

Take a still time of 3000, which is what the lucky draw pop uses, and a tick at uptime 10000. The next tick is due at 13000. A pause at 11200 stores 1800. If the loop continues at 60000, the next tick falls due at 61800. Under the present code the only way to hold things at 11200 is stopScroll, which hides the view and sets currentIndex to 0, so a trigger at 60000 shows the first text whatever was on screen before.

The press option rests on the same mechanism. Say the same loop is running and a finger lands at 12900. Today nothing connects touch to the tick, so the message still fires at 13000, 100 ms into the press. With holding switched on, the press stores 100, and a release at 13300 puts the next tick at 13400. I keep this off by default, because a marquee that stalls under a resting finger is a visible change that existing screens have not asked for.

Two independent sources of pause need two flags. If a caller pauses while the reader is pressing, lifting the finger must not restart the loop, and a caller resuming during a press must not pull the text away. The tick is released only when neither the caller nor a finger holds it. Both flags are set only when a tick is actually held, so pausing an idle view has no effect and leaves nothing behind that could block a later start.

For the touch hook I choose dispatchTouchEvent on the switcher over a touch listener on each child. The children are swapped as the texts change, while the switcher sees every event of the gesture. The order inside matters: the super call goes first, and the hold begins only if it returned true for the down event. When nothing takes the down event, the view gets neither the up nor the cancel that would end the hold, so starting one there could freeze the loop for good. A cancel has to release just as an up does, since a scrolling parent can take over the gesture halfway.

Letting super run first also helps on release. If a child posts its click when the finger lifts, that click is queued before the released tick, even when the remainder is zero. Switching the option off during a press must end the hold too, otherwise the setter would leave a stale flag until the finger lifts.

triggerScroll and stopScroll need a decision about an existing pause. Both already override whatever is pending, and I keep that meaning: each clears both flags and the stored remainder along with the message. If stopScroll left the remainder in place, a later resume would send a tick and bring a stopped view back. For a caller that never pauses, the flags are false and the remainder is -1, so triggerScroll still removes the message and sends one without delay, as it does now. The pop's order of stopScroll, setTextList, setRepeatCount and triggerScroll keeps working.

The limit check in the handler stays as it is. A pause neither runs a tick nor touches shownCount, so the number of texts shown before the view hides is the same with and without pauses. Pausing right after triggerScroll, before the first tick has run, stores zero; the view stays hidden and the first text comes when the loop continues. I also do not stop an animation in progress. A slide that has begun finishes, and the pause applies to the next tick, which avoids leaving a text halfway into place.

The comments have to follow. The class header lists what drives the loop and should mention pausing. The notes on triggerScroll and stopScroll should say that a pause ends there, because someone who pauses and then refreshes the list with a trigger will otherwise wonder why the loop is moving again.

A test should use a controllable looper clock and pin down the remainder: still time 3000, pause 1200 after a tick, advance far, resume, and expect no change before 1800 more and one afterwards. It should also check that a resume after stopScroll leaves the view hidden, that a caller's pause survives a press and release, that a cancel releases the hold, that a press nobody takes never holds, and that with the option left off a press does not delay the tick.

@@ -4,7 +4,8 @@
  * that makeView copies into each child. setAnimTime installs the factory and the slide animations,
  * and setTextStillTime creates the Handler that drives the loop. setTextList and setRepeatCount
  * supply the data, and triggerScroll starts or restarts the loop. stopScroll, also called on
- * detach, hides the view and resets the counters.
+ * detach, hides the view and resets the counters. pauseScroll and resumeScroll hold the loop on the
+ * current text and let it go on, and setHoldOnTouch does the same for as long as a finger is down.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,6 +44,22 @@
 
     private long stillTimeMillis;
 
+    private final static long NO_HELD_TICK = -1;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while a tick is pending.
+     */
+    private long nextTickTime;
+    /**
+     * Time the held tick still had to wait, or NO_HELD_TICK while the loop is not paused.
+     */
+    private long heldMillis = NO_HELD_TICK;
+    /**
+     * The two reasons for holding a tick. It is released only when neither applies any more.
+     */
+    private boolean pausedByCaller;
+    private boolean heldByTouch;
+    private boolean holdOnTouch;
+
     /**
      * The display limit, which stays unlimited until setRepeatCount is called.
      */
@@ -52,14 +71,77 @@
     private int shownCount;
 
     /**
-     * Drops any pending tick and runs the next one at once. It does nothing until setTextStillTime
-     * has created the handler.
+     * Drops any pending tick, ends any pause and runs the next tick at once. It does nothing until
+     * setTextStillTime has created the handler.
      */
     public void triggerScroll() {
         if (scrollHandler != null) {
+            dropTick();
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Holds the loop on the current text, keeping the position, the count and the time the text
+     * still has to stay. A slide that has already begun is finished. It does nothing while the loop
+     * is not running.
+     */
+    public void pauseScroll() {
+        if (holdTick())
+            pausedByCaller = true;
+    }
+
+    /**
+     * Continues after pauseScroll with the time that was left. If a finger is holding the text, the
+     * loop goes on when it is lifted.
+     */
+    public void resumeScroll() {
+        pausedByCaller = false;
+        releaseTick();
+    }
+
+    /**
+     * Tells whether pauseScroll is in effect; a hold by touch alone does not count.
+     */
+    public boolean isScrollPaused() {
+        return pausedByCaller;
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same one.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes the pending tick out of the queue and remembers its remaining time. Returns whether a
+     * tick is held now, which is also the case if it was held before.
+     */
+    private boolean holdTick() {
+        if (heldMillis == NO_HELD_TICK && scrollHandler != null && scrollHandler.hasMessages(0)) {
+            heldMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
             scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessage(0);
-        }
+        }
+        return heldMillis != NO_HELD_TICK;
+    }
+
+    private void releaseTick() {
+        if (heldMillis == NO_HELD_TICK || pausedByCaller || heldByTouch)
+            return;
+        long delay = heldMillis;
+        heldMillis = NO_HELD_TICK;
+        scheduleTick(delay);
+    }
+
+    /**
+     * Forgets the next tick, whether it is pending or held.
+     */
+    private void dropTick() {
+        pausedByCaller = false;
+        heldByTouch = false;
+        heldMillis = NO_HELD_TICK;
+        if (scrollHandler != null)
+            scrollHandler.removeMessages(0);
     }
 
     public VertScrollTextView(Context context, AttributeSet attrs) {
@@ -100,13 +182,13 @@
 
     /**
      * Resets the counters so the next trigger starts again from the first text with a fresh count.
+     * Any pause ends too, so a later resumeScroll does not bring the view back.
      */
     public void stopScroll() {
         shownCount = 0;
         setVisibility(GONE);
         currentIndex = 0;
-        if (scrollHandler != null)
-            scrollHandler.removeMessages(0);
+        dropTick();
     }
 
     public void setAnimTime(long time) {
@@ -136,6 +218,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether the loop is held while a finger is down on a text. Off by default; switching it off
+     * during a press ends the hold.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch)
+            endTouchHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody takes is not followed by an up or cancel, so it must not hold.
+            if (holdOnTouch && handled)
+                heldByTouch = holdTick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+        return handled;
+    }
+
+    private void endTouchHold() {
+        heldByTouch = false;
+        releaseTick();
     }
 
     /**
@@ -197,7 +308,7 @@
                         // seventh tick a text is set, shownCount becomes 7, and the view is hidden
                         // and reset.
                         if (shownCount <= maxCount) {
-                            scrollHandler.sendEmptyMessageDelayed(0, time);
+                            scheduleTick(time);
                         } else {
                             stopScroll();
                             shownCount = 0;
